The two block id lists under pass_through, additional_blocks and blocked_blocks, accept any string. A typo such as "Minecraft:Poppy", an entry with a stray space, or an empty entry passes the config check and stays in the file. These entries can never name a block, so they are silently ignored. This matters most for blocked_blocks, where an admin believes a plant is blocked when it is not.

Entries that cannot be a block id should fail the config's own validation, so Forge corrects the list when it loads. Entries in valid id form must keep working exactly as they do now.

Both lists are declared with defineListAllowEmpty, an empty default and the element validator `value -> value instanceof String`. That predicate is the only thing Forge checks when it loads or corrects the list. Any string passes it, whatever it contains. The TOML comment on additional_blocks already says malformed entries are ignored, so the rest of the mod probably drops them quietly when it resolves ids. Nothing tells the person editing the file that an entry was useless.

That gap hurts most for blocked_blocks, which the comment says overrides the categories and additional_blocks. Take `blocked_blocks = ["Minecraft:Poppy"]`. Today the validator accepts it and the value stays as written. Block ids are lowercase, though, so this entry matches nothing, poppies stay pass-through under the flowers category, and the admin has no reason to suspect anything. The same happens with `" minecraft:poppy"`, with an empty string, and with `"minecraft:"`.

The fix belongs in the validator itself. Forge's correction step runs that predicate on each element and removes the ones that fail. It probably also logs a correction and rewrites the file, so a bad entry shows up at load instead of being kept forever. Rejecting malformed ids where they are declared fits this file's job, which is to define what a valid value for each key looks like. The runtime filtering for unknown, solid, fluid or block-entity blocks stays where it is. Only the shape check moves here, because shape can be judged without a registry.

I considered resolving entries against the block registry in the validator. That fails for two reasons. Config specs are built and validated before registries are guaranteed to be complete. And "unknown block" is a legitimate, deliberately tolerated state: a modpack may list a block from a mod that is not installed. So the check has to be purely syntactic.

Staying syntactic, the rule should mirror the character rules Minecraft uses for ids. An optional namespace may use a–z, 0–9, underscore, hyphen and dot. Then comes a single colon, then a non-empty path using the same characters plus a slash. I keep the bare form without a colon, such as "poppy". The runtime most likely parses that with the default minecraft namespace, and dropping it would break an entry that may work today. I reject an empty namespace before the colon (":poppy") and an empty path. A second colon fails on its own, because ':' is not a legal path character.

The check becomes a private static method on ServerConfig taking Object, so it fits the Predicate<Object> that defineListAllowEmpty expects. Both lists use it through a method reference instead of two copies of a lambda, which keeps the two definitions from drifting apart. The non-String case still returns false first, so the old guarantee that only strings survive is unchanged. A small helper tests a single character, with a flag for whether '/' is allowed, since only the path may contain it.

Examples under the new rule: "minecraft:poppy" passes both before and after. "examplemod:small_plant" passes, as does "examplemod:plants/small" with a slash in the path. "poppy" still passes. "Minecraft:Poppy" fails on the uppercase M in the namespace, and " minecraft:poppy" fails on the space. "", "minecraft:" and ":poppy" fail because a required part is empty, and "a:b:c" fails on the second colon. Before this change, every one of these passed.

Nothing else in the public shape changes. The key names, the empty defaults, the field types `ConfigValue<List<? extends String>>` and the order of entries that survive all stay the same, so the config screens that read and write these values keep compiling. The user-facing TOML comments stay as they are: "ignored" remains an honest description of what happens to a malformed entry. Some Java comments do become false. The class header says the lists are plain values whose rules are applied elsewhere, and the comments above the two defineListAllowEmpty calls describe only the String check. I update all three to say that entry shape is now validated here.

A test should build the spec and feed the validator through Forge's correction. It should check that valid ids, including the bare form and a path with a slash, keep their order. It should check that uppercase, whitespace, empty, colon-only-namespace, empty-path and double-colon entries are removed. It should also check that a non-String element is still rejected and that an empty list stays valid.

@@ -4,8 +4,9 @@
  * the value handles and SPEC together from one builder. ConfigReloader matches this config by the
  * SPEC reference. The keys fall into two sections: "behavior" holds suppress_hand_swing_animation,
  * and "pass_through" holds four on/off block categories plus two lists of block ids. The
- * categories and both lists are plain values here; the pass-through rules their comments describe
- * are applied elsewhere.
+ * categories are plain values here. The list entries are checked here only for block id shape,
+ * so malformed ids are corrected away when the config loads. The pass-through rules their
+ * comments describe are applied elsewhere.
  */
 package evrelia.mods.revivethroughgrass.config;
 
@@ -39,6 +40,43 @@
     }
 
     private ServerConfig() {
+    }
+
+    /**
+     * Element validator shared by both block id lists. An entry is kept only if it is a String in
+     * block id form: an optional non-empty namespace of a-z, 0-9, '_', '-' and '.', followed by a
+     * single ':', then a non-empty path that may also contain '/'. Such a string may still name an
+     * unknown block; that is left to the runtime checks. Anything else can never name a block, so
+     * Forge's correction removes it instead of keeping it silently.
+     */
+    private static boolean isBlockId(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String id = (String) value;
+        int separator = id.indexOf(':');
+        String namespace = separator < 0 ? "" : id.substring(0, separator);
+        String path = id.substring(separator + 1);
+        if (separator == 0 || path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isIdChar(namespace.charAt(i), false)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!isIdChar(path.charAt(i), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdChar(char c, boolean allowSlash) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.'
+                || (allowSlash && c == '/');
     }
 
     public static final class Values {
@@ -82,23 +120,24 @@
                     .define("flowers", DEFAULT_FLOWERS);
             // defineListAllowEmpty takes the key as a one-element path, a supplier for the empty
             // default and an element validator. An empty list is valid, and an element that is not
-            // a String fails validation.
+            // a String in block id form fails validation, so Forge drops it when correcting the
+            // list.
             additionalBlocks = builder.comment(
                     "Additional namespaced block IDs to allow, for example \"examplemod:small_plant\".",
                     "The order is preserved. Unknown, malformed, solid, fluid-containing, or block-entity entries are ignored.")
                     .defineListAllowEmpty(
                             Collections.singletonList("additional_blocks"),
                             Collections::emptyList,
-                            value -> value instanceof String);
+                            ServerConfig::isBlockId);
             // Uses the same definition as additional_blocks: an empty list by default and
-            // String-only elements.
+            // elements that must be Strings in block id form.
             blockedBlocks = builder.comment(
                     "Namespaced block IDs that must remain blocked. The order is preserved.",
                     "This list overrides categories and additional_blocks.")
                     .defineListAllowEmpty(
                             Collections.singletonList("blocked_blocks"),
                             Collections::emptyList,
-                            value -> value instanceof String);
+                            ServerConfig::isBlockId);
 
             // Closes "pass_through", so the builder ends back at the top level.
             builder.pop();
